The Home tab tests only cover a shop that is VIP from the very first load. Nothing checks what happens when the shop becomes VIP while the app is already open. Reloads are covered only for the store name. So if the dashboard kept the stale non-VIP banner, or the grid kept sending the user to the VIP sales page after a refresh, no test would fail. We want cases that make the shop VIP after launch and check three reloads: pull-to-refresh, coming back to the Home tab, and returning to the app. Each should show the VIP dashboard, and the grid should follow the new status.

Each test in this class gets a fresh stub backend from `AppHarness.newAppProcess()`. `openVipHome` calls `server.makeVip()` before `openHome` signs in and launches. Its own comment says this is so the very first load already sees the VIP status. That is the only place the class ever makes the shop VIP. The three reload paths are covered by `pullToRefreshReloadsTheStore`, `comingBackToTheTabOrToTheAppReloadsTheStore` and `backFromShopSettingsReloadsTheStore`, and all of them change only the store name through `renameOnTheBackend` or a direct PATCH. So the tests prove that a reload picks up a new name. They never prove that it picks up a change of VIP status.

That gap matters because a VIP change is more than one text. The non-VIP dashboard shows "您还不是爱小铺VIP，立即开通". The VIP dashboard shows a text starting with "有效期至". The grid behaves differently too: `gridEntryOfANonVipShopOpensTheVipPage` expects `VipOpenActivity` from position 0, while `gridEntryOfAVipShopOpensItsPage` expects the cloud home page from position 1. A fragment could refresh the shop name and still keep an old VIP flag cached. It could also update the header and leave the grid adapter on the old status. Neither bug would be caught today.

I want three cases: the shop turns VIP after the home has loaded, and then each reload path runs. `server.makeVip()` is already callable from the test. Calling it after `openHome` instead of before is the natural way to change status mid-session, just as the rename tests change the name mid-session. I keep the existing one-way operation and do not touch the stub's protocol.

The VIP check in `openVipHome` is an inline lambda that streams `AppHarness.visibleTexts` and matches the "有效期至" prefix. Three new tests need the same check. Repeating that lambda four times would be noisy and easy to let drift. So I lift it into a private `showsVipExpiry()` next to `shows`, and move the comment explaining the prefix onto the helper. `openVipHome` then waits with `AppHarness.runUntil(this::showsVipExpiry, 5000)`. The timeout stays 5000 as before, so that test's behaviour is unchanged. A method reference suits `runUntil`, since the file already passes `vip::isFinishing` to it.

Pull-to-refresh is driven in `pullToRefreshReloadsTheStore` by looking up `R.id.refresh_layout` as a `SmartRefreshLayout` and calling `home().onRefresh(refresh)`, with a comment that this is what the layout calls when pulled down. The new VIP refresh test needs the same two steps. I move them into a private `pullDown()` beside `home()` and keep the comment's meaning on it. The existing test then calls `pullDown()` and still waits up to 10000 for "新名字的小铺", so it checks exactly what it checked before.

The pull-to-refresh VIP case runs in this order. Open the plain home, call `server.makeVip()`, and assert right away that `showsVipExpiry()` is false. No reload has happened yet, so the old dashboard must still be on screen. That assertion also guards against the new test passing for the wrong reason, for example a stale VIP state left over from somewhere. Then pull down and wait up to 10000 for the expiry text. Once it shows, the not-VIP banner must be gone. Finally `tapGrid(1)` must start the cloud home page, which is what a VIP shop gets from that entry.

For coming back to the tab, I reuse the navigation from the existing test: click `R.id.nav_item_finds`, then `R.id.nav_item_home`, then wait for the expiry text and check the banner is gone. For returning to the app, I reuse `AppHarness.controller().pause().stop()` followed by `restart().resume()`. The existing test combines both paths in one method because renames can be repeated. Becoming VIP happens only once per backend, so each path needs its own test with its own fresh server from the `@Before`. A combined test would prove only that the first reload worked.

Here is one example on the refresh path. Under the present code, a test that calls `makeVip()` after launch and refreshes has no helper to check the result. It would have to copy the stream lambda, and no existing test would have caught a fragment that ignores the change. With the new tests, the sequence runs like this. Just after `makeVip()`, `showsVipExpiry()` gives false. After `pullDown()`, the runUntil loop gives true within its 10000 limit. Then `shows("您还不是爱小铺VIP，立即开通")` gives false, and `tapGrid(1)` returns an intent whose component class is "com.talrovex.cloudgoods.ui.homepage.CloudHomePageActivity". If the fragment ignored the new status, the runUntil would time out and `assertTrue` would fail.

The second example is the plain VIP launch through `openVipHome`. Before and after the change, it waits up to 5000 for a visible text beginning with "有效期至". The predicate is the same code, now behind a name, so `gridEntryOfAVipShopOpensItsPage`, `linksOfAVipShopOpenTheirPages` and `backFromShopSettingsReloadsTheStore` see no difference.

Some edge cases. `tapGrid` relies on `findViewHolderForAdapterPosition` returning a holder. In the refresh test I call it only after the expiry text has appeared, so the grid has been rebound by then, much as `gridEntryOfAVipShopOpensItsPage` calls it only after `openVipHome` has waited. I check the banner with a plain `assertFalse` after the expiry wait rather than inside another runUntil. The VIP dashboard probably replaces the banner in the same bind, and a lingering banner is exactly what the test should catch. I keep the grid check to the refresh test. The tab and app-return tests are about the reload trigger, and one grid check is enough to pin that the adapter follows the status.

The class comment at the top says tests change data on the backend through `AppHarness.call` and check that a reload shows it. Once the new tests also make the shop VIP after launch, that sentence is incomplete, so I extend it to mention making the shop VIP after launch. The comment in `openVipHome` about making the shop VIP before sign-in stays true and stays as it is.

Nothing is loosened. Every existing assertion keeps its text, timeout and order. The refactor only routes two existing checks through helpers with identical bodies, and the three new tests each add assertions on a case that was unchecked before.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home tab of MainActivity against a fresh stub backend in each test. openHome signs in
  * and launches the app, and openVipHome makes the shop VIP first. Tests then change data on the
- * backend through AppHarness.call and check that a reload shows it. Most started activities are
+ * backend through AppHarness.call, or make the shop VIP after launch, and check that a reload
+ * shows it. Most started activities are
  * only read from the queue with nextStarted, not created, except where followStarted or start
  * opens them. Tests wait on visible texts and toasts with runUntil, because answers arrive from
  * other threads.
@@ -54,6 +55,12 @@
         return AppHarness.visibleTexts(main.getWindow().getDecorView()).contains(text);
     }
 
+    // The VIP dashboard is recognised by a text starting with its expiry prefix.
+    private boolean showsVipExpiry() {
+        return AppHarness.visibleTexts(main.getWindow().getDecorView())
+                .stream().anyMatch(t -> t.startsWith("有效期至"));
+    }
+
     private void openHome() {
         AppHarness.signIn(server);
         main = AppHarness.launch();
@@ -65,14 +72,18 @@
         // The shop is made VIP before sign-in and launch, so the very first load already sees it.
         server.makeVip();
         openHome();
-        // The VIP dashboard is recognised by a text starting with its expiry prefix.
-        assertTrue(AppHarness.runUntil(() -> AppHarness.visibleTexts(main.getWindow().getDecorView())
-                .stream().anyMatch(t -> t.startsWith("有效期至")), 5000));
+        assertTrue(AppHarness.runUntil(this::showsVipExpiry, 5000));
     }
 
     private HomeFragment home() {
         return (HomeFragment) ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentByTag(HomeFragment.class.getName());
+    }
+
+    // Calls what the layout calls when pulled down.
+    private void pullDown() {
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        home().onRefresh(refresh);
     }
 
     private Intent tapGrid(int position) {
@@ -99,9 +110,7 @@
         openHome();
         // The rename happens after the home has loaded, so only a reload can show the new name.
         AppHarness.call(server, "PATCH", "api/app/store/name", "{\"name\":\"新名字的小铺\"}");
-        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
-        // what the layout calls when pulled down
-        home().onRefresh(refresh);
+        pullDown();
         assertTrue(AppHarness.runUntil(() -> shows("新名字的小铺"), 10000));
     }
 
@@ -142,6 +151,42 @@
     }
 
     @Test
+    public void becomingVipIsShownAfterPullToRefresh() {
+        openHome();
+        // The shop turns VIP after the home has loaded, so only a reload can show the VIP dashboard.
+        server.makeVip();
+        assertFalse(showsVipExpiry());
+        pullDown();
+        assertTrue(AppHarness.runUntil(this::showsVipExpiry, 10000));
+        assertFalse(shows("您还不是爱小铺VIP，立即开通"));
+        // The grid follows the new status too: the entry opens its page, not the VIP page.
+        Intent started = tapGrid(1);
+        assertEquals("com.talrovex.cloudgoods.ui.homepage.CloudHomePageActivity", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void becomingVipIsShownAfterComingBackToTheTab() {
+        openHome();
+        server.makeVip();
+        // Going to Finds and back must reload the VIP status along with the store.
+        main.findViewById(R.id.nav_item_finds).performClick();
+        main.findViewById(R.id.nav_item_home).performClick();
+        assertTrue(AppHarness.runUntil(this::showsVipExpiry, 10000));
+        assertFalse(shows("您还不是爱小铺VIP，立即开通"));
+    }
+
+    @Test
+    public void becomingVipIsShownAfterComingBackToTheApp() {
+        openHome();
+        server.makeVip();
+        // Leaving the app and returning to it must reload the VIP status along with the store.
+        AppHarness.controller().pause().stop();
+        AppHarness.controller().restart().resume();
+        assertTrue(AppHarness.runUntil(this::showsVipExpiry, 10000));
+        assertFalse(shows("您还不是爱小铺VIP，立即开通"));
+    }
+
+    @Test
     public void gridEntryOfANonVipShopOpensTheVipPage() {
         openHome();
         Intent started = tapGrid(0);
